When the first forum load is offline, fails or returns no forum, the layout gets no lasting sign that there is nothing to show, only a one-shot event at most. Let the layout tell this state apart from a list already loaded, so it can offer a placeholder.

The only state the layout can bind to here is `isLoading`, and it goes back to false however a load ends. An offline `init` sends `NO_INTERNET_SNACK`, and a failed load sends `FAILURE`. Both are one-shot events, so once they are handled nothing records that the list was never filled. A successful response with a null `forum` is quieter still: the adapter is left alone and no event is sent.

I want an observable next to `isLoading` that says an attempt has ended and no forum has ever arrived. A new `ActionEnum` value would be the wrong tool: it would again be one-shot, and the fragment handles `at.type` in an expression `when`, which may stop compiling if a value is added. Deriving the state from the current response alone is not enough either. A failed load leaves the adapter untouched, so a placeholder would then cover a list that is still good. I therefore also keep a private `hasForum`, which becomes true with the first successful non-null forum and never goes back.

Take a first load that fails with `isSuccess` false. Today `isLoading` returns to false and `FAILURE` is sent, and that is all. With the change, `hasForum` is still false, so `isNothingLoaded` becomes true before the same event goes out. If a later load delivers a forum, `hasForum` becomes true and `isNothingLoaded` returns to false just before `adapter.update`. If the load after that fails, `isNothingLoaded` stays false because the earlier rows are still there.

The observable starts as false, so no placeholder appears before the first attempt has ended. A non-null forum counts as loaded even if its lists are empty; I do not inspect its contents. The layout still has to bind the new value. Tests should pin down the offline first load, a failure before and after a successful load, and success with a null forum. The comment on `init` needs to mention the new state too.

@@ -34,6 +34,13 @@
     val doAction = EventLiveData<ActionType>()
     val isLoading = ObservableField(false)
 
+    /**
+     * True when a load attempt has ended and no forum has ever been loaded, so the layout can show
+     * a placeholder. A later failure does not set it, because the loaded rows stay in the adapter.
+     */
+    val isNothingLoaded = ObservableField(false)
+    private var hasForum = false
+
     private val mRepository = ForumRepository()
     /**
      * Callbacks in order: pending row click, forum row click, forum info click.
@@ -47,13 +54,16 @@
     })
 
     /**
-     * When offline, this first load shows only a snackbar, while a refresh shows a dialog.
+     * When offline, this first load shows a snackbar, while a refresh shows a dialog. It also
+     * updates [isNothingLoaded], since no response will arrive to do so.
      */
     fun init() {
         if (isOnline())
             getRemoteClassifiedAds()
-        else
+        else {
+            isNothingLoaded.set(!hasForum)
             doAction.set(ActionType(ActionEnum.NO_INTERNET_SNACK))
+        }
 
     }
 
@@ -61,6 +71,8 @@
         isLoading.set(true)
         mRepository.getMainForum { isSuccess: Boolean, forum: MainForum?, error: String? ->
             isLoading.set(false)
+            if (isSuccess && forum != null) hasForum = true
+            isNothingLoaded.set(!hasForum)
             if (!isSuccess) return@getMainForum doAction.set(ActionType(ActionEnum.FAILURE, error))
             // A successful response with no forum sets the flag to false and leaves the adapter
             // unchanged.
